On a phone held in landscape, the account summary page opens the landscape summary every time its window becomes active and on every configuration change. One turn of the phone can therefore stack several copies, and someone who goes back from the landscape summary while still holding the phone sideways is sent straight into it again. It should open at most once per turn to landscape for an account, and going back should leave the user on this page until the phone has been upright again. Tablets, and the rule that a visible hardware keyboard prevents navigation, should stay as they are.

The landscape check has two entry points, handleOnWindowActivated and onConfigurationChanged, and both call launchLandscapeSummary with a Configuration. That method looks only at the present moment: not a tablet, orientation is landscape, accountId is set, and hardKeyboardHidden is not HARDKEYBOARDHIDDEN_NO. If all of that holds it calls startActivity. Nothing records that the screen has already been opened, so each call that finds the phone in landscape starts another LandscapeAccountSummaryController.

That has two consequences. The first is duplication: any second configuration change while the phone is still sideways, or a window activation close to the rotation, starts a second copy on top of the first. The second is worse for the user. Going back from the landscape screen probably activates this window again, the configuration still says landscape, and the check sends them forward once more. The only way to stay on this page is then to turn the phone upright or have the hardware keyboard out before going back.

Take a phone with accountId "42", orientation ORIENTATION_LANDSCAPE and hardKeyboardHidden equal to HARDKEYBOARDHIDDEN_YES. If onConfigurationChanged runs and handleOnWindowActivated follows with the same values, the present lines call startActivity twice, both times with the extra "id" set to "42". With a remembered flag, the first call finds landscapeSummaryOpened false, starts the screen and sets it to true; the second finds it true and does nothing. The same second call is what happens on going back, so the user stays on the page.

What the code lacks is the idea of a turn, so I add that as a small piece of state: a boolean saying the landscape screen has been opened since the phone was last seen in portrait. Seeing portrait through either entry point clears it. Because the method now also clears state, launchLandscapeSummary is no longer a fair name; I call it updateLandscapeSummary and split the decision and the launch into shouldOpenLandscapeSummary and openLandscapeSummary. The old method is private, so renaming it touches only the two callers here.

A tempting smaller fix is to drop the check from one of the two entry points. That does not work. Without the check on activation, a page first shown while the phone is already sideways would not go to landscape at all. Without the check on configuration change, a rotation on an open page would be ignored. Intent flags such as single top could stop copies from piling up, but would do nothing for the user who goes back and is sent forward again, because by then the earlier copy is gone.

The keyboard case needs care. With the keyboard out, the present code declines to navigate so that input can continue. That must not count as having opened the screen, otherwise sliding the keyboard away later would no longer lead to the landscape summary. So the flag is set only in openLandscapeSummary, after startActivity. In landscape with HARDKEYBOARDHIDDEN_NO the answer is false and the flag stays as it was; when a later configuration arrives with HARDKEYBOARDHIDDEN_YES, the screen opens as it does today. The same holds while accountId is null: nothing opens and nothing is used up.

I clear the flag only on ORIENTATION_PORTRAIT, not on everything that is not landscape. An undefined orientation tells us nothing about how the phone is held, and treating it as upright could bring the loop back. It does not open the screen either, since shouldOpenLandscapeSummary insists on ORIENTATION_LANDSCAPE, which matches the present condition.

The flag belongs to an account, not just to the controller. onCreateView reads the id from the arguments, and if it runs again with a different id, the new account has not had its landscape screen yet. So I compare the incoming id with the stored one and clear the flag when they differ or when the new id is null. When the view is rebuilt for the same id the flag survives, which matters because a rebuild while sideways would otherwise restart the forwarding. On the first call accountId is null, the comparison fails, and the flag is set to false, which it already is.

There is a limit I accept. If the phone goes upright and sideways again while the landscape screen covers this one, and this controller is told only about the final state, the flag stays set and the page remains until the next turn. That errs on the side of leaving the user where they are, and one more rotation puts it right. The flag is a plain field, so a newly created controller starts afresh and may open the screen once more in landscape; I do not think that justifies saved state.

Other code holds on to this controller: UpdateSummaryRunnable takes an AccountSummaryController together with a ViewGroup. Nothing it receives changes, since the scrollView field keeps its name and visibility, and the new members are private. handleOnWindowActivated still calls the superclass after the check, and onConfigurationChanged still returns true. The file header describes when the check runs, so it should also say that it acts once per turn.

Tests should count started activities over sequences of configurations. Landscape followed by activation in landscape gives one start; landscape, portrait, landscape gives two. Landscape with the keyboard out and then with it hidden gives one, at the second step. A tablet gives none for any sequence. Calling onCreateView again with another id while in landscape should allow one more start carrying the new id, and calling it again with the same id should not.

@@ -5,7 +5,8 @@
  * PAGE-CONTENT-VIEW, keeping that scroll view in scrollView. onRefresh rebuilds the panel and
  * hands it to UpdateSummaryRunnable, which swaps it into scrollView on the UI thread, so
  * onCreateView must have run first. The landscape check runs both when the window is activated and
- * when the configuration changes.
+ * when the configuration changes. It opens the landscape screen at most once per turn of the phone,
+ * so a user who goes back from it stays on this page until the phone has been in portrait again.
  */
 package com.melrevia.mobile.binck.view.controllers.account;
 
@@ -27,6 +28,10 @@
 public class AccountSummaryController extends DocumentRefreshController {
   ScrollView scrollView;
 
+  // True once the landscape screen has been opened for the current account and the phone has not
+  // been seen in portrait since.
+  private boolean landscapeSummaryOpened;
+
   private MBPanel getSummaryView() {
     // Looked up on each call rather than stored, so onCreateView and onRefresh each build from
     // whatever panel the page returns at that moment.
@@ -39,22 +44,39 @@
 
     Configuration config = getResources().getConfiguration();
 
-    launchLandscapeSummary(config);
+    // Also runs on the way back from the landscape screen, which must not open it again.
+    updateLandscapeSummary(config);
     super.handleOnWindowActivated();
   }
 
-  private void launchLandscapeSummary(Configuration config) {
+  private void updateLandscapeSummary(Configuration config) {
     // The landscape screen is skipped on a tablet.
-    if (!DeviceUtil.isTablet()) {
-      if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        // If the keyboard is visible, don't navigate, just accept the input...
-        if (accountId != null && config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_NO) {
-          Intent intent = new Intent(getActivity(), LandscapeAccountSummaryController.class);
-          intent.putExtra("id", accountId);
-          startActivity(intent);
-        }
-      }
+    if (DeviceUtil.isTablet()) {
+      return;
     }
+
+    if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+      // The phone is upright, so the next turn to landscape may open the screen again.
+      landscapeSummaryOpened = false;
+    } else if (shouldOpenLandscapeSummary(config)) {
+      openLandscapeSummary();
+    }
+  }
+
+  private boolean shouldOpenLandscapeSummary(Configuration config) {
+    if (config.orientation != Configuration.ORIENTATION_LANDSCAPE || landscapeSummaryOpened) {
+      return false;
+    }
+    // If the keyboard is visible, don't navigate, just accept the input. This does not use up the
+    // turn: the screen still opens once the keyboard is put away.
+    return accountId != null && config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_NO;
+  }
+
+  private void openLandscapeSummary() {
+    Intent intent = new Intent(getActivity(), LandscapeAccountSummaryController.class);
+    intent.putExtra("id", accountId);
+    startActivity(intent);
+    landscapeSummaryOpened = true;
   }
 
   private String accountId;
@@ -62,7 +84,12 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     if (this.getArguments() != null) {
-      accountId = this.getArguments().getString("id");
+      String newAccountId = this.getArguments().getString("id");
+      // Another account has not had its landscape screen yet; a rebuild for the same one has.
+      if (newAccountId == null || !newAccountId.equals(accountId)) {
+        landscapeSummaryOpened = false;
+      }
+      accountId = newAccountId;
     }
 
     PageViewBuilder view = new PageViewBuilder();
@@ -91,7 +118,8 @@
 
   @Override
   public boolean onConfigurationChanged(Configuration aNewConfig) {
-    launchLandscapeSummary(aNewConfig);
+    // Needed for portrait as well, because that is what allows the next landscape turn to navigate.
+    updateLandscapeSummary(aNewConfig);
     // Returns true to report the change as handled once the landscape check has run.
     return true;
   }
